The animated drawable can never show anything. Nothing fills in the native handle, the bitmap, the frame count or the frame rate, so `start` does nothing and `draw` has nothing to paint. The drawable needs a public way to load an animation, either from a file path or from JSON text, at a chosen frame size. When loading succeeds, the first frame should be visible at once. The frame should scale to the drawable's bounds, and the drawable should report its natural size. Callers also need to show a chosen frame without running the animation.

The class already does the playback half of the job. `start` posts a runnable to a main-looper handler, but only when `frameCount` is above zero. The runnable in `NextFrameRunnable` checks `owner.isRunning` and calls `owner.updateFrame()`. `updateFrame` asks the native `getFrame` to render into `bitmap`, but only when `nativePtr` and `bitmap` are both set. `draw` paints `bitmap` at the origin.

Nothing in the class ever assigns `nativePtr` anything but 0, and nothing assigns `bitmap`, `width`, `height`, `frameCount` or `fps`. The native `create` is declared but never called. The class has no constructor besides the implicit one.

So any instance built today keeps `frameCount` at 0. `start` skips its body, `updateFrame` skips rendering and `draw` paints nothing. That is the gap to fill: a way to load an animation, so the playback machinery has something to play.

`create` takes a source string, a JSON string, a width, a height and an int array. The array is the only way the native side can return metadata to Java, so it must be where the frame count and frame rate come back. My plan is to read the frame count from slot 0 and the frame rate from slot 1. I will allocate three slots so the native side has room for one more value, and I will comment on that choice. The two string parameters suggest two ways to load. With `json` set to null, `src` is probably a file path. With `json` present, `src` probably serves as a name for that data.

I will add two public constructors. `(String path, int w, int h)` delegates to `(String name, String json, int w, int h)` with a null JSON. The four-argument constructor does the real work. It rejects non-positive sizes with an `IllegalArgumentException`, because a zero-sized `Bitmap` cannot be created and the message is clearer raised here. It stores `width` and `height`, then calls `create`.

Only when the returned handle is nonzero does it copy the counts, create an ARGB_8888 bitmap of `w` by `h` and call `updateFrame()`. That way `currentFrame` 0 is already rendered before the first `draw`.

If `create` returns 0, the fields stay as they are. `frameCount` stays 0, so `start` remains a no-op, and `bitmap` stays null, so `draw` stays empty. This is the failure behaviour the existing checks already give. The only change there is a comment in `start` saying why the count can be zero. I clamp the frame count at 0 with `Math.max`, so a negative native value cannot slip past the `frameCount > 0` guard.

I considered loading lazily inside `start`. I decided against it: `draw` and the intrinsic size need the bitmap before anyone starts playback, and a drawable that is never started should still show its first frame. Doing the work in the constructor also keeps the meaning of `finalize` simple, because `nativePtr` is set at most once and released at most once.

Drawing changes too. Painting the bitmap at 0,0 ignores `getBounds()`, so a view that gives the drawable a larger or smaller box shows it clipped or in a corner. I will scale it with `drawBitmap(bitmap, null, bounds, paint)` and create the `Paint` with `FILTER_BITMAP_FLAG` so scaling looks smooth. Drawables used directly on a canvas often never have bounds set. For that case I keep the old unscaled draw at the origin when the bounds are empty. This needs an import of `android.graphics.Rect`.

For the bounds to be sensible, `getIntrinsicWidth` and `getIntrinsicHeight` should report `width` and `height` when a bitmap exists. Otherwise they return -1, which is the platform's "no intrinsic size" value and the base `Drawable` default.

Callers also want to show a specific frame without playing, for example a paused preview. I will add a public `setCurrentFrame(int)`. It does nothing when `frameCount` is 0, wraps the index into range, calls `updateFrame()` and then `invalidateSelf()`. I will also add `getFrameCount()` so callers know the valid range. The wrap uses `((frame % frameCount) + frameCount) % frameCount`, so negative indices count back from the end.

Take an animation loaded at 100 by 100 where the native side reports 60 frames at 30 fps. Today such data cannot be loaded at all. `frameCount` is 0, `start()` leaves `isRunning` false and nothing is drawn. With the new constructor, `frameCount` is 60, `fps` is 30 and `bitmap` is 100 by 100 with frame 0 already rendered. `getIntrinsicWidth()` returns 100, and with bounds of 0,0,200,200 the frame is drawn at twice its size. In the same drawable, `setCurrentFrame(-1)` gives `currentFrame` 59 and `setCurrentFrame(125)` gives 5.

A load that fails differs: `create` returns 0, `frameCount` stays 0, both intrinsic sizes return -1, and `setCurrentFrame(10)` leaves `currentFrame` at 0.

The runnable reads `isRunning` and calls `updateFrame()`, and both keep their meaning, so no caller changes. The implicit no-argument constructor goes away because I declare explicit ones. No existing code can have used it to get anything useful, since such an instance could never display a frame. I will extend the header comment to describe loading and the scaling in `draw`.

Tests should check several things. Sizes of 0 or less throw. A failed `create` leaves `isRunning()` false after `start()`. A successful load reports the native frame count and shows frame 0 before `start`. `setCurrentFrame` wraps both negative and too-large indices. `draw` fills the bounds when they are set and falls back to the origin when they are empty.

@@ -3,7 +3,9 @@
  * NextFrameRunnable to a main-looper handler. The runnable bumps currentFrame, calls updateFrame
  * so the native getFrame fills the bitmap, and invalidates so draw repaints. stop clears isRunning
  * and removes pending posts, so a frame that is already queued exits on its running check. A
- * nonzero native handle is released in finalize.
+ * nonzero native handle is released in finalize. The constructors load the animation through the
+ * native create, size the bitmap to the requested frame size and render the first frame; draw
+ * scales that bitmap into the drawable's bounds.
  */
 package eu.pelnemex.conversations.ui.components;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -26,13 +29,40 @@
 	private Bitmap bitmap;
 	private int width;
 	private int height;
-	private Paint paint = new Paint();
+	private Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+	public RLottieDrawable(String path, int w, int h) {
+		this(path, null, w, h);
+	}
+
+	public RLottieDrawable(String name, String json, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Lottie frame size must be positive");
+		}
+		width = w;
+		height = h;
+		// The native side reports the frame count in the first slot and the frame rate in the
+		// second; the array leaves room for one more value.
+		int[] params = new int[3];
+		nativePtr = create(name, json, w, h, params);
+		if (nativePtr != 0) {
+			frameCount = Math.max(params[0], 0);
+			fps = params[1];
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			updateFrame();
+		}
+	}
 
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				canvas.drawBitmap(bitmap, 0, 0, paint);
+			} else {
+				canvas.drawBitmap(bitmap, null, bounds, paint);
+			}
 		}
 	}
 
@@ -52,9 +82,20 @@
 	}
 
 	@Override
+	public int getIntrinsicWidth() {
+		return bitmap != null ? width : -1;
+	}
+
+	@Override
+	public int getIntrinsicHeight() {
+		return bitmap != null ? height : -1;
+	}
+
+	@Override
 	public void start() {
 		// The frameCount check keeps the runnable's modulo from dividing by zero. The isRunning
-		// check avoids starting a second self-reposting chain.
+		// check avoids starting a second self-reposting chain. frameCount stays zero when the
+		// native create fails, so such a drawable never starts.
 		if (!isRunning && frameCount > 0) {
 			isRunning = true;
 			handler.post(nextFrameRunnable);
@@ -94,6 +135,20 @@
 		nextFrameRunnable.owner = this;
 	}
 
+	public int getFrameCount() {
+		return frameCount;
+	}
+
+	public void setCurrentFrame(int frame) {
+		if (frameCount <= 0) {
+			return;
+		}
+		// Wraps the index into range, so negative values count back from the last frame.
+		currentFrame = ((frame % frameCount) + frameCount) % frameCount;
+		updateFrame();
+		invalidateSelf();
+	}
+
 	final void updateFrame() {
 		if (nativePtr != 0 && bitmap != null) {
 			// Only renders when both a native handle and a target bitmap exist, and passes the
